While an order is still open for offers (states 1 and 2), the order detail page shows the list it was opened with and never updates it, so the user misses new driver offers and may confirm one that is gone. Keep the offers current while the page is on screen, including when it was opened with a ready-made order, and show the new state if the order moves on. A ticked offer must stay ticked after any reload if it still exists; if an update drops it, tell the user. Background failures stay silent, and nothing runs while the page is hidden.

The need comes from how this page gets its data. getOrderDetails makes one call, stores the answer in orderBean and hands it to setData, and nothing in its callbacks asks again. When the launching Intent carries a serialized order, the comment on INPUT_DETAILS_BEAN says that initData renders it directly without any network call. An order in state 1 or 2 with offers is exactly the case where the offer section and the commit button are visible, and it is also the case where the data goes stale fastest, since drivers can probably still add or withdraw offers.

The two activities I know open this page are the message screens, both through GotoUtil with a bundle. A user arriving from a message probably wants to see who has offered, and may well sit on the page comparing prices. Neither call has to change: the Intent keys and their defaults stay as they are.

The obvious shortcut is to call getOrderDetails on a timer. I reject that for two reasons. Its error callback calls showTips, so a weak connection would produce a tip on every failed round. It also ends in setData, which hands the image grid a new list every time, and redoing pictures that have not changed every few seconds is wasteful and may flicker. So I want a separate quiet request that uses the same endpoint but redraws only the offers when the order state is unchanged, and runs the full setData when the state differs.

The second obstacle is the tick. The offer part of setData builds a new list from a blank OfferBean plus the server's beans and gives it to the adapter. The selected flag lives on the old beans, so a reload probably loses it. Take offers 11 and 12 with 12 ticked, and a response holding 11, 12 and 13. Under the present lines the adapter gets four rows, the blank one and three fresh beans, with nothing ticked unless the server sends a flag itself. Under the new lines setOffers first reads the ticked id, 12, and sets the flag on the fresh bean with that id, so the user sees 13 appear while 12 stays chosen.

Now let the response hold only 11 and 13. No fresh bean matches 12, so every real offer ends up unticked. showRefreshedOrder compares the ticked id before and after rendering, finds 12 before and null after, and tells the user that the chosen offer is no longer valid. Without that message the tick would just vanish, and the next press of commit would answer with "请选择报价！", which is confusing for someone who has already chosen. I only show it while the order is still in state 1 or 2; once it has moved on, the section disappears and the message would add nothing.

Reading the ticked id is what the commit branch of onClick already does with its loop, so I move that loop into getSelectedOfferId and use it in all three places. It keeps the same rule: the first non-null selected bean decides, and a null id counts as no choice. The prompt and the call to depositFirmPriceNew stay as they are.

One existing detail has to change. When the offers are null or empty, the present code leaves the old rows in the adapter and merely hides the section. That is harmless for a page that loads rarely, but with repeated updates a ticked row that has been withdrawn would linger behind the hidden section and hide the fact that it is gone. setOffers therefore always hands the adapter a list, an empty one when there are no offers. The section is hidden in that case either way, so only the stale rows disappear.

For timing I use the mHandler that already receives the Alipay result. Its handler gets one more message code, REFRESH_OFFERS with value 3, which cannot be confused with the Alipay result since that branch tests for its own code. The next round is scheduled only after the previous one has answered, whether with data or an error, so a slow server never faces a growing pile of requests. Twenty seconds between rounds is a judgement: short enough to notice a new offer, long enough not to hammer the server.

The page should only ask while someone can see it. onResume sets mPageVisible and refreshes at once, which also covers the user coming back from another screen and the page opened with a ready-made order. onPause clears the flag, drops any waiting message and raises mDetailsRequestId, so an answer to a quiet request arriving afterwards is ignored. Because an activity is paused before it is destroyed, that also keeps a late quiet answer from touching views after onDestroy, and onDestroy itself can stay as it is.

The request number also settles a race with ordinary loads. Suppose a quiet request leaves while the order is in state 2, and then getOrderDetails is called and returns state 3. If the quiet answer arrived last, it would put the page back in state 2 with offers and a commit button. getOrderDetails now raises the number before it sends, so the older quiet answer no longer matches and is dropped. The full load itself is never filtered this way: its answer is shown and its error is reported as today.

A few conditions end the updating by themselves. isChoosingOffer returns false for a null order, so a page whose first load failed behaves as it does now. It is also false for any state other than 1 and 2, so once the order reaches state 3 no further message is scheduled. If the Intent carries a ready-made order but no order number, refreshOffers returns before sending, because there is nothing to ask for. A response without data keeps the current content and waits for the next round.

In showRefreshedOrder I copy both states into int variables before comparing them. setData already assigns getOrderStatus to an int, and I do not want the comparison to depend on whether the getter returns a boxed value. When the states match, descriptive fields such as the address are not redrawn, which I accept: offers are what changes while an order is waiting. The comment on INPUT_DETAILS_BEAN needs rewording too, since such a page now does contact the server.

Two things still have to be checked outside these lines. The first is whether APIOrder shows a loading indicator or its own error message during getOrderDetailsNew; if it does, the quiet rounds would not be quiet and would need a variant without it. The second is whether the server removes an offer from the list as soon as the user confirms it while the order is still in state 1 or 2, because the message about a lost choice would then be misleading during payment.

A test should pin down the tick first: a ticked offer survives a reload that still contains its id, and a dropped one leads to exactly one message and no selection. Then the lifecycle: no request while paused, one on resume, and none after state 3 arrives. Last, the race: a quiet answer that started before a full load must not replace what that load displayed, and a failed quiet request shows nothing but is followed by another round.

@@ -88,7 +88,7 @@
     public static final String INPUT_ORDER_NO = "input_order_no";
     /**
      * Intent extra key for a serialized ResultOrderBean; when it is present, initData renders it
-     * directly and makes no network call.
+     * directly, and only the offer refresh started in onResume asks the server afterwards.
      */
     public static final String INPUT_DETAILS_BEAN = "input_details_bean";
     /**
@@ -201,6 +201,21 @@
      * is null.
      */
     ResultOrderBean orderBean;
+
+    /**
+     * Message code that tells mHandler to fetch the offers again, and the pause in milliseconds
+     * between one answer and the next request.
+     */
+    private static final int REFRESH_OFFERS = 3;
+    private static final long OFFER_REFRESH_INTERVAL = 20 * 1000L;
+    /**
+     * True between onResume and onPause; offers are refreshed only during that time.
+     */
+    private boolean mPageVisible;
+    /**
+     * Number of the latest detail request; a background answer with an older number is dropped.
+     */
+    private int mDetailsRequestId;
 
     @Override
     protected void initView() {
@@ -307,15 +322,7 @@
 
                 // Takes the id of the first selected offer; if no offer is selected, or the
                 // selected bean's id is null, the user is asked to choose.
-                List<OfferBean> data = mOfferAdapter.getData();
-                Integer numberOfferId = null;
-
-                for (OfferBean bean : data) {
-                    if (bean != null && bean.isSelect()) {
-                        numberOfferId = bean.getId();
-                        break;
-                    }
-                }
+                Integer numberOfferId = getSelectedOfferId();
 
                 if (numberOfferId == null) {
                     showTips("请选择报价！");
@@ -404,19 +411,7 @@
         // With no image URLs the image section is hidden and the grid is left empty.
         mLlImg.setVisibility(bannerList.isEmpty() ? View.GONE : View.VISIBLE);
 
-        List<OfferBean> offers = bean.getOffers();
-        // If offers are null or empty, the adapter keeps its previous rows, but the section is
-        // hidden just below.
-        if (offers != null && !offers.isEmpty()) {
-            List<OfferBean> list = new ArrayList<>();
-            list.add(new OfferBean());
-            list.addAll(offers);
-            mOfferAdapter.setNewData(list);
-        }
-        // Offers and the commit button are shown only while the order is in state 1 or 2 and at
-        // least one offer exists; after a reload in a later state both disappear.
-        mLlOffer.setVisibility((orderState == 1 || orderState == 2) && offers != null && !offers.isEmpty() ? View.VISIBLE : View.GONE);
-        mTvCommit.setVisibility((orderState == 1 || orderState == 2) && offers != null && !offers.isEmpty() ? View.VISIBLE : View.GONE);
+        setOffers(bean);
 
         //状态3-7显示司机信息
         boolean showDriver = orderState == 3 || orderState == 4 || orderState == 5 || orderState == 6
@@ -436,6 +431,71 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPageVisible = true;
+        refreshOffers();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPageVisible = false;
+        mHandler.removeMessages(REFRESH_OFFERS);
+        // A background answer that is still on its way no longer matches and is ignored.
+        mDetailsRequestId++;
+    }
+
+    /**
+     * Fills the offer list with a blank OfferBean at index 0 followed by the server offers, and
+     * keeps the user's choice when an offer with the same id is still there.
+     */
+    private void setOffers(ResultOrderBean bean) {
+        Integer selectedId = getSelectedOfferId();
+        List<OfferBean> offers = bean.getOffers();
+        boolean hasOffers = offers != null && !offers.isEmpty();
+
+        List<OfferBean> list = new ArrayList<>();
+        if (hasOffers) {
+            list.add(new OfferBean());
+            for (OfferBean offer : offers) {
+                if (offer != null && selectedId != null) {
+                    offer.setSelect(selectedId.equals(offer.getId()));
+                }
+                list.add(offer);
+            }
+        }
+        mOfferAdapter.setNewData(list);
+
+        // Offers and the commit button are shown only while the order is in state 1 or 2 and at
+        // least one offer exists; after a reload in a later state both disappear.
+        int visibility = isChoosingOffer(bean) && hasOffers ? View.VISIBLE : View.GONE;
+        mLlOffer.setVisibility(visibility);
+        mTvCommit.setVisibility(visibility);
+    }
+
+    /**
+     * Id of the first selected offer, or null when nothing is selected.
+     */
+    private Integer getSelectedOfferId() {
+        for (OfferBean bean : mOfferAdapter.getData()) {
+            if (bean != null && bean.isSelect()) {
+                return bean.getId();
+            }
+        }
+        return null;
+    }
+
+    //状态1、2可以选择报价
+    private boolean isChoosingOffer(ResultOrderBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        int orderState = bean.getOrderStatus();
+        return orderState == 1 || orderState == 2;
+    }
+
     /**
      * Distance from the stored device location to the order's start point; a stored coordinate of
      * exactly 0 means no location, so "--km" is shown and the row's visibility is left unchanged.
@@ -463,19 +523,87 @@
      * orderBean before setData runs.
      */
     private void getOrderDetails() {
+        // This load replaces any background refresh that is waiting or still unanswered.
+        mHandler.removeMessages(REFRESH_OFFERS);
+        mDetailsRequestId++;
+
         APIOrder api = new APIOrder();
         api.getOrderDetailsNew(mContext, mOrderNo, mKind, new ResultCallBack() {
             @Override
             public void resultData(BaseBean results) {
                 orderBean = (ResultOrderBean) results.getData();
                 setData(orderBean);
+                scheduleOfferRefresh();
             }
 
             @Override
             public void error(String msg) {
                 showTips(msg);
-            }
-        });
+                scheduleOfferRefresh();
+            }
+        });
+    }
+
+    /**
+     * Fetches the order in the background while an offer can still be chosen; errors show no tip,
+     * the next round simply tries again.
+     */
+    private void refreshOffers() {
+        mHandler.removeMessages(REFRESH_OFFERS);
+        if (!mPageVisible || !isChoosingOffer(orderBean) || TextUtils.isEmpty(mOrderNo)) {
+            return;
+        }
+
+        final int requestId = ++mDetailsRequestId;
+        APIOrder api = new APIOrder();
+        api.getOrderDetailsNew(mContext, mOrderNo, mKind, new ResultCallBack() {
+            @Override
+            public void resultData(BaseBean results) {
+                if (requestId != mDetailsRequestId) {
+                    return;
+                }
+                ResultOrderBean bean = (ResultOrderBean) results.getData();
+                if (bean != null) {
+                    showRefreshedOrder(bean);
+                }
+                scheduleOfferRefresh();
+            }
+
+            @Override
+            public void error(String msg) {
+                if (requestId == mDetailsRequestId) {
+                    scheduleOfferRefresh();
+                }
+            }
+        });
+    }
+
+    private void scheduleOfferRefresh() {
+        mHandler.removeMessages(REFRESH_OFFERS);
+        if (mPageVisible && isChoosingOffer(orderBean)) {
+            mHandler.sendEmptyMessageDelayed(REFRESH_OFFERS, OFFER_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Redraws only the offers while the order state is unchanged, so the images are not loaded
+     * again on every round; a new state redraws the whole page.
+     */
+    private void showRefreshedOrder(ResultOrderBean bean) {
+        Integer selectedId = getSelectedOfferId();
+        int oldState = orderBean.getOrderStatus();
+        int newState = bean.getOrderStatus();
+
+        orderBean = bean;
+        if (oldState == newState) {
+            setOffers(bean);
+        } else {
+            setData(bean);
+        }
+
+        if (selectedId != null && getSelectedOfferId() == null && isChoosingOffer(bean)) {
+            showTips("您选择的报价已失效！");
+        }
     }
 
     @Override
@@ -742,6 +870,10 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == REFRESH_OFFERS) {
+                refreshOffers();
+                return;
+            }
             // Only status 9000 counts as paid; 8000 shows a pending notice, 6001 a cancel notice,
             // and every other status, null included, a failure notice.
             if (msg.what == SDK_PAY_AliPay) {
